A dialog with an input box lets the user confirm while the box is empty or holds only spaces, so each caller must handle a blank name itself. Let callers opt in to a confirm button that is disabled and dimmed until there is real input. Dialogs that don't opt in must behave as before.

When the input box is set up in build, the only reaction to typing is the watcher, which forwards the text to textChangeListener and rewrites limitText. Nothing there touches the confirm button, and the Builder's properties offer no way to ask for it. The button therefore probably accepts a tap whatever the box holds, and a caller that needs a non-blank value can only find out after the user has confirmed.

I want an opt-in Builder property, requireInput, that defaults to false, with a chaining function in the same apply style as title and content. A caller could toggle dialog.confirmButton from its own textChangeListener, but the watcher is attached after the default text is assigned, so that listener never hears about the initial state. The Builder knows both moments, so one local function in build can serve the initial state and every later edit. It sets isEnabled and also lowers alpha to 0.5, because the button's text colour may not have a disabled state.

The initial check should read the box's own text and not defaultText, since an input filter may have shortened what was assigned. I use isNullOrBlank, so spaces alone do not count as input. The button update runs before textChangeListener is called. If that listener replaces the text, the nested update is then the last one and the button matches the final content. The listener can also still override the button state. The property has no effect without the input box, and the doc comment should say so.

Take a dialog with no default text. Today the confirm button's state is left alone both when the dialog opens and after the user types three spaces. With requireInput(true) it is disabled at alpha 0.5 in both cases, and typing "abc" enables it at alpha 1. With a default text of "clip" that the box accepts, it starts enabled and becomes disabled once the text is cleared. Tests should pin these transitions, and also that a Builder without the option never changes the button's enabled state or alpha.

@@ -127,6 +127,13 @@
         var textChangeListener: TextChangeListener? = null
         var extraContext: Context? = null
         var defaultText: String? = null
+        var requireInput: Boolean = false
+
+        /**
+         * When true, the confirm button stays disabled and dimmed while the input box is blank. It
+         * has no effect unless the input box is shown.
+         */
+        fun requireInput(requireInput: Boolean) = apply { this.requireInput = requireInput }
 
         fun title(title: String) = apply { this.title = title }
         fun content(content: CharSequence) = apply { this.content = content }
@@ -217,8 +224,18 @@
                     if (defaultText != null) {
                         it.text = SpannableStringBuilder(defaultText)
                     }
+                    // Runs once for the initial text and then on every edit, before the caller's
+                    // listener, so a listener that replaces the text leaves the button correct.
+                    fun updateConfirmButton(text: CharSequence?) {
+                        if (!requireInput) return
+                        val hasInput = !text.isNullOrBlank()
+                        dialog.confirmButton?.isEnabled = hasInput
+                        dialog.confirmButton?.alpha = if (hasInput) 1f else 0.5f
+                    }
+                    updateConfirmButton(it.text)
                     it.addTextChangedListener(object : TextChangeListener() {
                         override fun onTextChange(text: String?) {
+                            updateConfirmButton(text)
                             textChangeListener?.onTextChange(text)
                             // The label is rewritten on every edit even when hidden. For example,
                             // typing "abc" with maxLength 20 shows "3/20".
